When a player earns the hint reward but the game screen has already been closed or destroyed by the time the ad result arrives, the handler still restarts the level, shows the hint and rearranges the panels on that dead screen. Such a late result should only record that the hint was earned, so the player keeps it for that level, and should leave the screen alone. Results that arrive on a live screen must behave exactly as today.

When the ad result is true, the handler writes the per-level hint flag to the "dress_up_game_sp" preferences. It then calls RenriMexActivity.restartLevel(activity) and activity.showHint(), and finally sets visibility on a group of views through activity.binding. Nothing between the preference write and the restart asks whether the activity is still usable. The handler holds the activity it was constructed with, and a rewarded ad reports back at a time the game does not control. The result can therefore arrive after that activity has begun finishing or has been destroyed.

In that situation two kinds of work need different treatment. The preference write belongs to the player and outlives the screen. The existing comment says that SyviNexClickHandler case 3 reads the same key and, once it is true, shows the hint instead of the ad dialog. The restart, the hint and the view changes only make sense on a live activity. On a dead one they are wasted at best, and showHint() could probably fail if it attaches a window, which still has to be checked in the activity itself.

I therefore keep the write where it is and put the check after it. Checking at the top of the reward path would be simpler, but it would throw away a reward the player has already watched an ad for. I move the screen work into a private function, replayWithHint(), which returns immediately when activity.isFinishing or activity.isDestroyed is true. That keeps the boundary between the stored reward and the screen work obvious, and the three screen steps cannot drift to the wrong side of it. I test both properties because they cover different cases: an activity that is being closed reports isFinishing before it is destroyed, while one that is torn down for recreation is destroyed without finishing.

Take a true result with the "is_level_hint_ad_shown_" prefix on an activity whose isFinishing is true. At present the flag is stored as true, and then the level restarts, the hint is requested, panelThree becomes VISIBLE with alpha 1f, and panelSeven and panelSix become GONE. With the new check the flag is stored as true in the same way, and none of the later steps run. For the same result on an activity where both properties are false, the flag, the restart, the hint and all eight view assignments happen in the same order as now.

SyviNexClickHandler constructs this class with the activity and index 1, so the constructor has to stay as it is, and that caller needs no change. An activity that is merely stopped behind the ad is neither finishing nor destroyed, so it still gets the restart and the hint. The header comment currently promises the restart for every true result, so it has to mention the condition, and the comment above the preference write should say why the write comes first.

A test should pin down three cases with a true result: a live activity, a finishing one and a destroyed one. In all three the flag must end up true under the same key. Only the live activity may see restartLevel, showHint and the panel changes, and there the restart must still come before the hint.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is fixed by caseIndex. Index 0 refreshes the sticker page's undo/redo
  * stack state, and any other index treats its argument as a rewarded-ad result. On true it stores
- * the per-level hint flag, restarts the level, shows the hint and resets the failure-screen views.
+ * the per-level hint flag. Unless the activity is finishing or destroyed, it then also restarts the
+ * level, shows the hint and resets the failure-screen views.
  */
 package app.game.syvinex
 
@@ -29,28 +30,35 @@
                         )
                     ) "is_map_level_hint_ad_shown_" else "is_level_hint_ad_shown_"
                     // SyviNexClickHandler case 3 reads this same key, so once it is true the hint
-                    // button shows the hint instead of the ad dialog for this mode.
+                    // button shows the hint instead of the ad dialog for this mode. It is stored
+                    // before the activity is checked, so a late ad result still counts.
                     PreferenceUtils.putBoolean(
                         "dress_up_game_sp",
                         key + level,
                         true
                     )
-                    RenriMexActivity.restartLevel(activity)
-                    activity.showHint()
-                    activity.binding.apply {
-
-                        panelSeven.visibility = View.GONE
-                        panelSix.visibility = View.GONE
-                        panelThree.visibility = View.VISIBLE
-                        panelThree.alpha = 1f
-                        helpImage.visibility = View.GONE
-                        animationOne.visibility = View.GONE
-                        animationTwo.visibility = View.GONE
-                        zoomImage.visibility = View.GONE
-                    }
+                    replayWithHint()
                 }
             }
         }
         return Unit
     }
+
+    // The ad result can arrive after the activity has been closed. There is no screen left to
+    // restart then, so nothing is done.
+    private fun replayWithHint() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        RenriMexActivity.restartLevel(activity)
+        activity.showHint()
+        activity.binding.apply {
+            panelSeven.visibility = View.GONE
+            panelSix.visibility = View.GONE
+            panelThree.visibility = View.VISIBLE
+            panelThree.alpha = 1f
+            helpImage.visibility = View.GONE
+            animationOne.visibility = View.GONE
+            animationTwo.visibility = View.GONE
+            zoomImage.visibility = View.GONE
+        }
+    }
 }
